Looking up a show's hall or hall version walks every cached hall and every version list while holding the cache's lock. This happens on every call, and the show table and the seat views call it for each show. Four methods repeat the same nested loop. Lookups are linear in the number of versions, and they block other threads for the whole walk.

The cache should answer these lookups straight from the version ID. The answer must stay correct when halls are loaded, added, removed or reloaded, or when the connection drops. What callers get back today, including null for unknown IDs, must not change.

Today `getSal(SalVersjon)`, `getSal(Show)`, `getSalVersjon(Show)` and `getVersjon(Show)` all do the same thing. Each takes the monitor of `map`, iterates its key set, fetches each hall's list and compares every version's `getId()` with the wanted ID. The first pair returns the owning hall and the second pair returns the version itself. The only other difference is where the wanted ID comes from: the passed version's `getId()` or the show's `getSalID()`.

The cost grows with the total number of versions across all halls, and each call pays it in full. The show table asks for the hall, the version and then the default check for every show row. The seat views ask for the version on selection. So a table with many shows rescans the whole cache many times. Each scan also holds the monitor that `disconnect` needs, so a reconnect can be blocked behind table rendering.

The cache already knows everything an index would need. `load` buckets versions by hall ID before storing halls, and `objectsAdded` gets a hall's versions from `loadVersjoner`. If I keep a map from version ID to its `SalVersjon` and another from version ID to the owning `Sal`, every one of the four lookups becomes a single hash read. The duplicated loops then go away.

Take the example from `load`'s own comment. Versions 4 and 9 have hall ID 2, and hall 3 has none, so the cache holds hall 2 with [4, 9] and hall 3 with an empty list. A show whose `getSalID()` is 9 currently walks both halls in whatever order the HashMap yields and compares against 4 and then 9 before returning hall 2. With the index it reads entry 9 and gets hall 2, and `getSalVersjon` gets version 9 from the other index. A show whose `getSalID()` is 7 currently walks everything and returns null. With the index both reads miss and return null, so callers still see null for an unknown ID.

The main risk is the index drifting from `map`. Every place that changes `map` has to go through one path that also updates the index. Those places are the final store in `load`, the put in `objectsAdded`, the remove in `objectsRemoved` and the clear in `disconnect`. I route the first three through a `store` helper and a `discard` helper, and `disconnect` clears the two index maps inside the same synchronized block as `map`.

Today `objectsAdded` and `objectsRemoved` mutate `map` without its monitor, while the lookups read under it. Since the helpers update two or three maps together, they take the monitor around the whole update. That way a lookup never sees a hall in `map` without its versions indexed, or the reverse. The lookups keep synchronizing on `map` as they do now, so there is one lock and no ordering question.

Replacing an already cached hall needs care. `HashMap.put` keeps the existing key object and only swaps the value. If `store` used a plain put, the index would point at the new `Sal` while `map` kept the old key. `objectsChanged` updates the key objects in place through `nextSal.update(sal)`, so `getSal(show)` could then hand out a stale object that those updates never reach. Removing first and then putting makes the new object both the key in `map` and the owner in the index. An in-place update then shows through both. The old list that comes back from the remove is unindexed before the new versions go in.

Unindexing only drops an entry while it still points at the exact `SalVersjon` object from the list being discarded. Two halls should never share a version ID. If they ever did, removing one hall would otherwise wipe the other's entry. The current scan would return whichever hall the iteration met first, which is unspecified anyway. So keeping the entry written most recently is no worse, though removing that hall then leaves the other hall's version unindexed.

The ID types need care. `load` already uses `versjon.getSalId()` and `sal.getId()` as keys in a `HashMap<Long, ...>`, so IDs there are longs. I cannot be sure whether `SalVersjon.getId()` and `Show.getSalID()` return `long`, `int` or `Long`. The existing `==` comparisons only show that they are comparable. A `get` with an `int` would box to `Integer` and silently miss every `Long` key. To rule that out, every key goes through one `versjonKey(long)` helper. Passing an `int` widens, passing a `Long` unboxes, and the key is always a `Long`.

I considered keying one map by version ID to a small pair object holding both the version and the hall. Two parallel maps written in the same place read more plainly in this file's style and need no new type. I also considered building the index lazily on first lookup, but that brings back a scan and an invalidation flag. Keeping it current at the four mutation points is simpler and always correct.

`getSal(SalVersjon)` keeps its null check and still matches by ID rather than equality, so its comment stays true. A different `SalVersjon` object with the same ID still finds its hall. `getDefault`, `getSalversjoner`, `isDefaultVersjon` and `getNumberOfSeats` are untouched. `numberSeatMap` keeps its present behaviour, including removed halls' versions keeping their seat counts, as the comment on `objectsRemoved` says. The class header comment and the comments on `getSalVersjon` and `disconnect` describe the scan and the single cleared map, so I correct them to the index.

`Iterator` and `Set` are still used by `objectsChanged`, so no import changes. Inside `load`, the local `map` hides the field. The new `store` call lives in its own method and works on the field, so that shadowing does not matter.

A test should load halls 2 and 3 as in the example and check three lookups. `getSal` and `getSalVersjon` for a show with ID 9 return hall 2 and version 9, and ID 7 returns null. It should then add a hall through `objectsAdded` and confirm its versions resolve, and remove hall 2 through `objectsRemoved` and confirm ID 9 now gives null. A further case calls `objectsAdded` with a hall equal to one already cached and then `objectsChanged`. It checks that the object from `getSal(show)` carries the update. Finally, after `disconnect`, every lookup returns null.

@@ -4,7 +4,8 @@
  * grouped query yields every version with its seat count, versions are bucketed by hall ID, and
  * each loaded Sal is stored with its bucket. The DataObjectContainer callbacks treat every object
  * as a Sal, loading a new hall's versions or updating a changed hall in place. The Show- and
- * version-based lookups scan every hall while holding the map's monitor.
+ * version-based lookups read an index from version ID to version and owning hall, which is kept
+ * in step with the hall map and read and written while holding the map's monitor.
  */
 package com.dx.ebillett.backend.models;
 
@@ -38,6 +39,16 @@
 	 * Seat count per version, filled by load and loadVersjoner and read by getNumberOfSeats.
 	 */
 	private HashMap<SalVersjon, Integer> numberSeatMap = new HashMap<SalVersjon, Integer>();
+	/**
+	 * Version ID to the cached SalVersjon with that ID. Written only together with map and under
+	 * its monitor.
+	 */
+	private HashMap<Long, SalVersjon> versjonById = new HashMap<Long, SalVersjon>();
+	/**
+	 * Version ID to the cached hall whose list holds that version; the same Sal object as the key
+	 * in map, so objectsChanged's in-place update shows through here too.
+	 */
+	private HashMap<Long, Sal> salByVersjonId = new HashMap<Long, Sal>();
 
 	/**
 	 * Returns a new list, so changing it does not change the cache.
@@ -66,28 +77,7 @@
 		{
 			return null;
 		}
-		SalVersjon versjon;
-		List<SalVersjon> versjoner;
-		synchronized (map)
-		{
-			Set<Sal> saler = map.keySet();
-			Iterator<Sal> iterator = saler.iterator();
-			while (iterator.hasNext())
-			{
-				Sal sal = iterator.next();
-				versjoner = map.get(sal);
-				// Halls without versions map to an empty list, which load stores for them.
-				for (int i = 0; i < versjoner.size(); i++)
-				{
-					versjon = versjoner.get(i);
-					if (versjon.getId() == salVersjon.getId())
-					{
-						return sal;
-					}
-				}
-			}
-			return null;
-		}
+		return findSal(salVersjon.getId());
 	}
 
 	/**
@@ -96,96 +86,121 @@
 	 */
 	public Sal getSal(Show show)
 	{
+		return findSal(show.getSalID());
+	}
+
+	/**
+	 * First entry of the hall's list; null for a hall not cached or one with no versions.
+	 */
+	public SalVersjon getDefault(Sal sal)
+	{
+		List<SalVersjon> list = map.get(sal);
+
+		if (list != null && list.size() > 0)
+		{
+			return list.get(0);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same lookup as getSal(Show) but returns the matching version; getVersjon below does the same.
+	 */
+	public SalVersjon getSalVersjon(Show show)
+	{
+		return findVersjon(show.getSalID());
+	}
+
+	public SalVersjon getVersjon(Show show)
+	{
+		return findVersjon(show.getSalID());
+	}
+
+	/**
+	 * Boxes a version ID the same way everywhere, so index keys and lookups always agree on Long.
+	 */
+	private static Long versjonKey(long versjonId)
+	{
+		return Long.valueOf(versjonId);
+	}
+
+	private Sal findSal(long versjonId)
+	{
+		synchronized (map)
+		{
+			return salByVersjonId.get(versjonKey(versjonId));
+		}
+	}
+
+	private SalVersjon findVersjon(long versjonId)
+	{
+		synchronized (map)
+		{
+			return versjonById.get(versjonKey(versjonId));
+		}
+	}
+
+	/**
+	 * Stores the hall with its versions and indexes them. A hall already cached is removed first,
+	 * together with its indexed versions, so the new Sal object becomes both the key in map and the
+	 * owner in the index.
+	 */
+	private void store(Sal sal, List<SalVersjon> versjoner)
+	{
+		synchronized (map)
+		{
+			List<SalVersjon> old = map.remove(sal);
+			if (old != null)
+			{
+				unindex(old);
+			}
+			map.put(sal, versjoner);
+			SalVersjon versjon;
+			Long key;
+			for (int i = 0; i < versjoner.size(); i++)
+			{
+				versjon = versjoner.get(i);
+				key = versjonKey(versjon.getId());
+				versjonById.put(key, versjon);
+				salByVersjonId.put(key, sal);
+			}
+		}
+	}
+
+	/**
+	 * Removes the hall and its indexed versions; does nothing for a hall that is not cached.
+	 */
+	private void discard(Sal sal)
+	{
+		synchronized (map)
+		{
+			List<SalVersjon> old = map.remove(sal);
+			if (old != null)
+			{
+				unindex(old);
+			}
+		}
+	}
+
+	/**
+	 * Drops the given versions from the index. An entry is only dropped while it still points at
+	 * the same SalVersjon object, so a version with the same ID indexed later by another hall stays.
+	 * Called with the map's monitor held.
+	 */
+	private void unindex(List<SalVersjon> versjoner)
+	{
 		SalVersjon versjon;
-		List<SalVersjon> versjoner;
-		synchronized (map)
-		{
-			Set<Sal> saler = map.keySet();
-			Iterator<Sal> iterator = saler.iterator();
-			while (iterator.hasNext())
-			{
-				Sal sal = iterator.next();
-				versjoner = map.get(sal);
-				for (int i = 0; i < versjoner.size(); i++)
-				{
-					versjon = versjoner.get(i);
-					if (versjon.getId() == show.getSalID())
-					{
-						return sal;
-					}
-				}
-			}
-			return null;
-		}
-	}
-
-	/**
-	 * First entry of the hall's list; null for a hall not cached or one with no versions.
-	 */
-	public SalVersjon getDefault(Sal sal)
-	{
-		List<SalVersjon> list = map.get(sal);
-
-		if (list != null && list.size() > 0)
-		{
-			return list.get(0);
-		}
-
-		return null;
-	}
-
-	/**
-	 * Same scan as getSal(Show) but returns the matching version; getVersjon below does the same.
-	 */
-	public SalVersjon getSalVersjon(Show show)
-	{
-		SalVersjon versjon;
-		List<SalVersjon> versjoner;
-
-		synchronized (map)
-		{
-			Set<Sal> saler = map.keySet();
-			Iterator<Sal> iterator = saler.iterator();
-			while (iterator.hasNext())
-			{
-				Sal sal = iterator.next();
-				versjoner = map.get(sal);
-				for (int i = 0; i < versjoner.size(); i++)
-				{
-					versjon = versjoner.get(i);
-					if (versjon.getId() == show.getSalID())
-					{
-						return versjon;
-					}
-				}
-			}
-			return null;
-		}
-	}
-
-	public SalVersjon getVersjon(Show show)
-	{
-		SalVersjon versjon;
-		List<SalVersjon> versjoner;
-
-		synchronized (map)
-		{
-			Set<Sal> saler = map.keySet();
-			Iterator<Sal> iterator = saler.iterator();
-			while (iterator.hasNext())
-			{
-				Sal sal = iterator.next();
-				versjoner = map.get(sal);
-				for (int i = 0; i < versjoner.size(); i++)
-				{
-					versjon = versjoner.get(i);
-					if (versjon.getId() == show.getSalID())
-					{
-						return versjon;
-					}
-				}
-			}
-			return null;
+		Long key;
+		for (int i = 0; i < versjoner.size(); i++)
+		{
+			versjon = versjoner.get(i);
+			key = versjonKey(versjon.getId());
+			if (versjonById.get(key) == versjon)
+			{
+				versjonById.remove(key);
+				salByVersjonId.remove(key);
+			}
 		}
 	}
 
@@ -268,7 +283,7 @@
 			sal = saler.get(i);
 			// A hall with no versions gets an empty list here.
 			versions = map.get(sal.getId());
-			this.map.put(sal, versions != null ? versions : new ArrayList<SalVersjon>());
+			store(sal, versions != null ? versions : new ArrayList<SalVersjon>());
 		}
 	}
 	/**
@@ -305,8 +320,8 @@
 	}
 
 	/**
-	 * Releases the watcher first, then clears both maps; only the hall map is cleared under its
-	 * monitor.
+	 * Releases the watcher first, then clears the hall map, the version index and numberSeatMap;
+	 * the hall map and the index are cleared together under the map's monitor.
 	 */
 	@Override
 	public void disconnect()
@@ -315,6 +330,8 @@
 		synchronized (map)
 		{
 			map.clear();
+			versjonById.clear();
+			salByVersjonId.clear();
 		}
 		numberSeatMap.clear();
 	}
@@ -347,7 +364,7 @@
 		for(int i = 0; i < objects.size(); i++)
 		{
 			sal = (Sal)objects.get(i);
-			map.remove(sal);
+			discard(sal);
 		}
 	}
 
@@ -364,7 +381,7 @@
 			sal = (Sal)objects.get(i);
 			try
 			{
-				map.put(sal, loadVersjoner(sal));
+				store(sal, loadVersjoner(sal));
 			}
 			catch(DatabaseException e)
 			{
